Song and free-gift calls in the karaoke room API accept the room number only as a String, while room, seat, admin and token calls take it as an Int. A caller that holds one room number therefore has to convert it by hand before every song or gift request. Let every song and gift call that sends a room number accept it as an Int too, and have it produce the same request and reply type as the String form. Existing String callers must keep working unchanged, and the comments should describe the new situation.

The interface has two opinions about what a room number is. Its header comment says so outright: an Int for room, seat, admin and token calls, a String for song and gift calls, "so callers must convert it to match". That sentence documents an awkwardness that every caller pays for, and the awkwardness sits entirely in the parameter types, because the form field is called live_num either way, except in joinRoom, which sends room_num.

The cost falls on code that handles one room and talks to both halves of the API. KaraokeLiveRepository creates this service through serviceCreator and passes a liveNum straight to sendVoiceRoomAction, which wants an Int. The same value handed to sendGift does not compile, since liveNum is a String there. The caller has to write a toString that carries no meaning of its own, and probably repeats it at each song or gift call.

Take room 10234, free gift "7" and receiver "88". Today sendGift(10234, "7", "88") is a type error, and the working form is sendGift(10234.toString(), "7", "88"), whose form body is live_num=10234&free_gift_id=7&receive_uid=88. With an Int variant the first form compiles and gives that very body, because Retrofit turns a plain Int field into its decimal text when no custom string converter steps in.

The same holds for the singing steps. finishSinging("55", "10234") encodes value=55&live_num=10234 today. Under the new declaration finishSinging("55", 10234) encodes the same two fields in the same order, posts to /Ktv/finishSinging, and is still parsed as SelectedSongsListEntity. The server has no way to tell which variant the caller used, and that is the property I care about most.

I don't want to change the existing parameters from String to Int. That would be the tidiest interface, but it breaks every caller that rightly passes a String now. Widening them to Any would avoid the break at the price of accepting anything at all, so a wrong argument would only show up in the request. Keeping the String methods and placing an Int overload beside them gives compatibility and type checking together.

The next question is how to write those overloads. The shortest form would be an interface method with a body that calls toString and delegates. That is risky here: the implementation is a Retrofit proxy, and unless Kotlin is set up to emit real JVM default methods, such a method reaches the proxy as an abstract one with no HTTP annotation, and Retrofit rejects it when it is called. The file gives no sign of that compiler setting, so I won't depend on it.

Extension functions outside the interface would work, and they would avoid repeating the paths. Their drawback is that each caller must import them, and someone who meets the type error has no reason to know they exist. They would also be the only functions here that aren't endpoint declarations. I prefer fully annotated overloads: they turn up in completion next to the String forms and read like everything around them. The price is that each path and field name is written twice, which I accept but want a test to guard.

Overloading is safe on both levels. On the JVM, a final parameter of type int and one of type String give different signatures, so roomSongList(Int) and roomSongList(String) coexist even with a single argument each. Retrofit 2 looks up its parsed service methods by the reflected Method rather than by name, so the two variants don't collide. I still have to check that serviceCreator adds no name-based lookup of its own on top, though that seems unlikely.

The scope is every song and gift call that carries live_num: the two song-choosing calls, startSinging, finishSinging, inResponse, cutSong, roomSongList, delSong, topSong, getFreeGifts, receiveGift and sendGift. Covering only some of them would be worse than the present state, because a caller would have to remember which ones accept an Int. getSongUrl sends only song_code, so it stays out.

Parameter order and return types have to match the String forms exactly. inResponse, cutSong, delSong and topSong keep KaraokResponse<Any>, so a caller still casts the payload there; giving only the Int variant a narrower type would make the two forms differ in more than the room number. startSinging keeps duration as a Long and both of its trailing strings, so switching a call over means dropping a conversion and nothing else.

Some inputs deserve a thought. An Int cannot carry leading zeros or a value above 2147483647, so a caller whose room number arrives as such text should stay with the String form, which is one more reason to keep it. The Int parameter is non-null, so live_num is never left out of these requests. The conversion is plain decimal text with no grouping or localised digits, which a formatted string could introduce by accident.

Two source-level effects are worth knowing. A bare callable reference to one of these methods becomes ambiguous unless the expected type settles it, and any hand-written class that implements KaraokApi, such as a test fake, has to implement the new members. Ordinary calls are unaffected, because a String argument matches only the String variant. I expect neither case to be common for a Retrofit interface, but I would search for both before merging.

Several comments need to move with the code. The header can no longer claim that callers must convert. The note above finishSinging calls it the only value-plus-live_num call with its reply type, which reads wrongly once there are two methods of that name, so it should speak of the endpoint. The note on getFreeGifts says the room number there is a String, and it should mention that an Int is accepted as well.

For tests, I would build the service against a dummy base address and compare Call.request() for each pair, which needs no network because the calls are never started. For room 10234, both variants should have the same method, path and encoded body, and the field order should match too. Running all twelve pairs through one helper catches a mistyped path or field name, which is the one real hazard of declaring each endpoint twice. Comparing the generic return types by reflection would pin down the reply parsing as well.

@@ -4,8 +4,10 @@
  * method is a form-encoded POST whose parameters become named form fields. Each returns an
  * unstarted Call of KaraokResponse, so nothing is sent until the caller executes or enqueues it.
  * Retrofit leaves out a field whose value is null, so nullable parameters can be dropped from a
- * request. The room number is an Int for room, seat, admin and token calls but a String for song
- * and gift calls, so callers must convert it to match.
+ * request. The room number is an Int for room, seat, admin and token calls. Song and gift calls
+ * accept it as either a String or an Int: each has two overloads that post the same fields to the
+ * same path, so callers can pass whichever form they hold. Keep both overloads of a call in step
+ * when its path or fields change.
  */
 package com.albevo.sdk.app.karaok.api
 
@@ -123,6 +125,28 @@
     ): Call<KaraokResponse<Void>>
 
     /**
+     * Same request as the String overload, for callers that hold the room number as an Int.
+     * Retrofit writes the Int as plain decimal text, so live_num looks the same to the server.
+     */
+    @POST("/Ktv/chooseSongZego")
+    @FormUrlEncoded
+    fun chooseSongZego(
+        @Field("live_num") liveNum: Int,
+        @Field("song_info") songInfo: String
+    ): Call<KaraokResponse<Void>>
+
+    /**
+     * Int room number variant of chooseSong. song_code and duration are unchanged.
+     */
+    @POST("/Ktv/chooseSong")
+    @FormUrlEncoded
+    fun chooseSong(
+        @Field("live_num") liveNum: Int,
+        @Field("song_code") songCode: String,
+        @Field("duration") duration: Long,
+    ): Call<KaraokResponse<Void>>
+
+    /**
      * Every Ktv call from here to topSong pairs a value string with live_num. startSinging also
      * sends duration, resource_id and krc_token, all non-null, so all five fields are always
      * present.
@@ -138,13 +162,37 @@
     ): Call<KaraokResponse<Void>>
 
     /**
-     * This is the only value-plus-live_num call whose reply is parsed as SelectedSongsListEntity.
+     * Int room number variant of startSinging. The same five fields are always present.
+     */
+    @POST("/Ktv/startSinging")
+    @FormUrlEncoded
+    fun startSinging(
+        @Field("value") value: String,
+        @Field("live_num") liveNum: Int,
+        @Field("duration") duration: Long,
+        @Field("resource_id") resourceId: String,
+        @Field("krc_token") krcToken: String
+    ): Call<KaraokResponse<Void>>
+
+    /**
+     * finishSinging is the only value-plus-live_num endpoint whose reply is parsed as
+     * SelectedSongsListEntity.
      */
     @POST("/Ktv/finishSinging")
     @FormUrlEncoded
     fun finishSinging(
         @Field("value") value: String,
         @Field("live_num") liveNum: String
+    ): Call<KaraokResponse<SelectedSongsListEntity>>
+
+    /**
+     * Int room number variant of finishSinging, with the same SelectedSongsListEntity reply.
+     */
+    @POST("/Ktv/finishSinging")
+    @FormUrlEncoded
+    fun finishSinging(
+        @Field("value") value: String,
+        @Field("live_num") liveNum: Int
     ): Call<KaraokResponse<SelectedSongsListEntity>>
 
     /**
@@ -166,6 +214,23 @@
     ): Call<KaraokResponse<Any>>
 
     /**
+     * Int room number variants of inResponse and cutSong. The data stays untyped here as well.
+     */
+    @POST("/Ktv/inResponse")
+    @FormUrlEncoded
+    fun inResponse(
+        @Field("value") value: String,
+        @Field("live_num") liveNum: Int
+    ): Call<KaraokResponse<Any>>
+
+    @POST("/Ktv/cutSong")
+    @FormUrlEncoded
+    fun cutSong(
+        @Field("value") value: String,
+        @Field("live_num") liveNum: Int
+    ): Call<KaraokResponse<Any>>
+
+    /**
      * Sends only live_num. The reply uses the same SelectedSongsListEntity type as finishSinging.
      */
     @POST("/Ktv/roomSongList")
@@ -186,6 +251,32 @@
     fun topSong(
         @Field("value") value: String,
         @Field("live_num") liveNum: String
+    ): Call<KaraokResponse<Any>>
+
+    /**
+     * Int room number variant of roomSongList. live_num is still the only field.
+     */
+    @POST("/Ktv/roomSongList")
+    @FormUrlEncoded
+    fun roomSongList(
+        @Field("live_num") liveNum: Int
+    ): Call<KaraokResponse<SelectedSongsListEntity>>
+
+    /**
+     * Int room number variants of delSong and topSong. The data stays untyped here as well.
+     */
+    @POST("/Ktv/delSong")
+    @FormUrlEncoded
+    fun delSong(
+        @Field("value") value: String,
+        @Field("live_num") liveNum: Int
+    ): Call<KaraokResponse<Any>>
+
+    @POST("/Ktv/topSong")
+    @FormUrlEncoded
+    fun topSong(
+        @Field("value") value: String,
+        @Field("live_num") liveNum: Int
     ): Call<KaraokResponse<Any>>
 
     /**
@@ -242,7 +333,8 @@
     ): Call<KaraokResponse<AgoraTokenEntity>>
 
     /**
-     * is_reset_time is sent as an Int. The room number here is a String.
+     * is_reset_time is sent as an Int. The room number here is a String; an overload below takes
+     * it as an Int.
      */
     @POST("/freeGift/User")
     @FormUrlEncoded
@@ -266,6 +358,35 @@
     @FormUrlEncoded
     fun sendGift(
         @Field("live_num") liveNum: String,
+        @Field("free_gift_id") freeGiftId: String,
+        @Field("receive_uid") receiveUid: String
+    ): Call<KaraokResponse<FreeGiftEntity>>
+
+    /**
+     * Int room number variant of getFreeGifts. is_reset_time is sent the same way.
+     */
+    @POST("/freeGift/User")
+    @FormUrlEncoded
+    fun getFreeGifts(
+        @Field("live_num") liveNum: Int,
+        @Field("is_reset_time") isResetTime: Int
+    ): Call<KaraokResponse<FreeGiftsEntity>>
+
+    /**
+     * Int room number variants of receiveGift and sendGift. Only live_num changes type: the gift
+     * id and receive_uid remain Strings.
+     */
+    @POST("/freeGift/ReceiveGift")
+    @FormUrlEncoded
+    fun receiveGift(
+        @Field("live_num") liveNum: Int,
+        @Field("free_gift_id") freeGiftId: String
+    ): Call<KaraokResponse<FreeGiftEntity>>
+
+    @POST("/freeGift/sendGift")
+    @FormUrlEncoded
+    fun sendGift(
+        @Field("live_num") liveNum: Int,
         @Field("free_gift_id") freeGiftId: String,
         @Field("receive_uid") receiveUid: String
     ): Call<KaraokResponse<FreeGiftEntity>>
